Every custom push message that gets through the news-id check is shown with the default notification sound. The server has no way to send a low-priority item quietly. Custom push messages should accept an optional marker in their extras that shows the notification without sound. Messages without the marker must behave exactly as they do now. This should hold on both the newer and the older notification paths.

In `dealWithCustomMessage` a message whose `NewsId` has not been stored is saved and then turned into a system notification. There are two branches. On platforms above SDK 11 the builder always gets the default ringtone through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `builder.setSound(uri)`. On the older branch the built `Notification` always gets `defaults = Notification.DEFAULT_SOUND`. Nothing in the message extras can change that. Every breaking story and every minor update makes the same noise, and the only choice a user has is to turn push off completely with `setPushMode(false)`.

The extras map already carries `NewsId`, `NewsTitle` and `ContentType`, so an optional extra is the natural way to let a message ask for quiet delivery. I will read a `Silent` key. A per-device preference would be the other option, but it needs new storage in `PreferenceController` and a settings switch. It would also silence everything, not only the items the sender marks. The extra-based approach changes no stored format and keeps working with a server that never sends the key, because a missing key means sound as before.

The parsing goes into one small private static helper next to the other push setup, so both branches use the same rule. It treats `"1"` or `"true"` as silent, ignoring case and surrounding spaces. A missing key, an empty string or anything else such as `"yes"` leaves the sound on. The map itself is already dereferenced for `NewsId` before this point, so the helper only needs to handle a null value for the key. The flag is computed once, right after `push.add(newsId)`. On the newer branch the ringtone lookup and `setSound` then run only when the message is not silent. On the older branch the `DEFAULT_SOUND` assignment is skipped for a silent message, and `defaults` stays whatever `builder.build()` produced. `FLAG_AUTO_CANCEL`, the pending intents, the notification id and the de-duplication are not touched. The comment above the older branch's direct field assignments needs mending, because sound is now set there only conditionally.

Take extras `NewsId="42"`, `NewsTitle="X"`, `Silent="true"`. Today that message plays the default sound on either branch. With the helper it is still stored as id 42 and still shown with title "系统:X", but on the newer branch no sound is set, and on the older branch `DEFAULT_SOUND` is not applied. Extras with only `NewsId="43"` and `NewsTitle="Y"` give `isSilentPush` false, and the notification sounds exactly as it does now. `Silent=" TRUE "` trims and compares case-insensitively, so it counts as silent. `Silent="0"` does not.

The notifications Umeng builds itself through `getNotification` are not affected, and neither is the Xiaomi channel. This change only concerns the custom-message path. A test should drive `dealWithCustomMessage` with and without the extra. It should check that the posted notification has a null sound and no `DEFAULT_SOUND` bit when the extra is `"true"` or `"1"`, and keeps the default sound when the extra is absent or unrecognised. It should also check that a repeated `NewsId` is still dropped whether or not it is marked silent.

@@ -204,6 +204,20 @@
 		pushMode = mPreferenceController.isEnablePushMode();
 	}
 
+	/**
+	 * Whether a custom push asks to be shown without sound. The optional "Silent" extra counts as
+	 * true for "1" or "true" (case and surrounding spaces ignored); any other value, or none,
+	 * keeps the default notification sound.
+	 */
+	private static boolean isSilentPush(Map<String, String> extra) {
+		String silent = extra.get("Silent");
+		if (silent == null) {
+			return false;
+		}
+		silent = silent.trim();
+		return "1".equals(silent) || "true".equalsIgnoreCase(silent);
+	}
+
 	private void initPush() {
 		mPushAgent = PushAgent.getInstance(this);
 		UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -219,6 +233,7 @@
 				// same NewsId is dropped silently.
 				if (push.hasData(newsId) == false) {
 					push.add(newsId);
+					boolean silent = isSilentPush(value);
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 					builder.setContentTitle("系统:" + value.get("NewsTitle"));
 					builder.setContentText(msg.custom);
@@ -252,8 +267,12 @@
 						PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intentCancel,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 
-						Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						builder.setSound(uri);
+						// A push marked silent is shown without sound; otherwise the default
+						// notification sound plays.
+						if (!silent) {
+							Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+							builder.setSound(uri);
+						}
 
 						builder.setContentIntent(pendingIntentClick);
 						builder.setDeleteIntent(pendingIntentCancel);
@@ -275,8 +294,11 @@
 						NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 						Notification mNotification = builder.build();
 						// On this branch sound and auto-cancel are set directly on the
-						// Notification instead of through the builder.
-						mNotification.defaults = Notification.DEFAULT_SOUND;
+						// Notification instead of through the builder; a push marked silent
+						// does not get the default sound.
+						if (!silent) {
+							mNotification.defaults = Notification.DEFAULT_SOUND;
+						}
 						mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 						int notifyId = (int) (System.currentTimeMillis() / 1000);
 						mNotificationManager.notify(notifyId, mNotification);
